When an installed package is removed, every loader on the device runs the same check to decide which one should take over C2DM, and only the winner registers. Today that choice depends on the order of the installed-package list, so two loaders can disagree. Odd names such as a negative suffix, a leading zero or the loader base repeated inside the name make this worse. An update of the recorded owner is also treated as its removal. The choice should be the same whatever the list order, and an owner that is only being updated should stay the owner.

findC2dmPackage walks the installed packages once and keeps a running best pick. The avatar package unconditionally sets rev to 0. A loader package has the loader base removed with replace, the rest goes through Integer.parseInt, and it replaces the pick when rev is still -1 or the new value is strictly lower. The removal branch of dispatchIntent calls this on every loader and relies on all of them reaching the same answer, so that exactly one calls TicketC2DMManager.register. That agreement is the whole point of the method, and the current loop only guarantees it when the scan order does not matter.

The order does matter in several cases. Ties between loaders keep whichever package was scanned first. Take a base followed by "3" and the same base followed by "03": both parse to 3, and the one listed first wins. Integer.parseInt also accepts a leading minus, so a base followed by "-2" parses to -2. If it comes after the avatar, -2 < 0 holds and it wins. If it comes before, the avatar later forces rev back to 0 and takes the pick. replace also strips every occurrence of the base, not only the prefix, so a name that repeats the base inside the suffix can end up as a plain number. None of these should be candidates, or they should be settled in the same way on every device.

The second gap is in dispatchIntent itself. Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set when a package is being updated. The branch never looks at that extra, so an update of the recorded owner sets regist to true and starts a new choice of owner. Whether the updated package shows up in the list at that moment is a matter of timing, so another loader may register and take over from an owner that is about to come back.

I want the ranking to keep the rule the existing comments describe: the avatar counts as revision 0, and otherwise the lowest numeric suffix after the loader base wins. It should become a pure function of the package name, and ties should be settled by a fixed order rather than by scan position. A new private static getPackageRevision returns 0 for the avatar. For a loader it strips only the leading base with substring, accepts the rest only if it is non-empty and made of the digits 0 to 9, and parses it. A suffix that is too long for an int still fails in parseInt, and that case keeps the catch and returns NO_REVISION. A new isBetterCandidate compares two candidates. The lower revision wins. At the same revision the avatar beats a loader, and otherwise the lexicographically smaller package name wins.

Keeping the avatar ahead of a loader at revision 0 is not a new rule. In the present loop the avatar always wins that tie. If it is scanned first, a later loader 0 fails the strict 0 < 0 test. If it is scanned later, it overwrites the pick. So that case stays as it is. The lexicographic tie-break is new, but it only decides cases that were decided by list order before, such as "3" against "03". There, "03" wins because '0' sorts before '3'.

I considered sorting the package list before the loop and keeping the old comparison. That would fix ties, but it would leave the sign and replace problems as they are, and the outcome would still hinge on how the loop treats the avatar. A separate comparison function states the rule once and can be tested on its own. Rejecting non-digit suffixes outright is also cleaner than special-casing negative numbers after parsing.

Other installed loaders carry their own copy of this method, and older copies keep the old rules. For the ordinary case of the avatar plus loaders with distinct plain digit suffixes, the old and new rules pick the same package, because the old loop's order dependence only shows up with ties, signs or repeated bases. So a mix of old and new loaders still agrees in every normal install. That matters because a mismatch means either two registrations or none.

For the removal branch, I read the removed package name once, up front, through a small getRemovedPackageName helper that returns null when the intent has no data. Today the data is only read when an owner is recorded. Reading it earlier for every removal must not add a crash in the branch where no owner is recorded, which explains the null return. I also read EXTRA_REPLACING once, with false as the default, so an intent without the extra behaves like a real removal.

The owner branch then triggers only when the removed package equals rePackage and the removal is not an update. The branch with no recorded owner stays as it is: any removal triggers the search. I keep updates in that branch too. Nothing is registered there, so there is no owner to protect, and dropping updates would only delay the first registration.

findC2dmPackage gets an excludedPackage parameter. It is skipped together with null names and packages without the receive permission. The caller passes the removed package for a real removal and null for an update, because an updated package is coming back and may rightly win. findC2dmPackage is private and has only this caller, so changing its signature affects nothing outside. The startWithWakeLock entry point that the three receivers use stays the same.

The permission string and the avatar name move into constants, together with NO_REVISION for -1. The permission string keeps its exact characters. Nothing else about what is checked changes.

Some comments become false and have to be rewritten: the class header, the long comments inside the loop that describe replace, the -1 sentinel and first-found ties, the owner-branch comment about which removals trigger, and the comment at the register call. The Japanese comments that still hold stay where they are, and the avatar one moves with the code it describes.

Two worked examples. The list holds the avatar and then the base followed by "-2", both with the permission. Today the pick is the "-2" loader, and with the order reversed it is the avatar. With the new code the "-2" suffix is rejected and the avatar wins in both orders. In the second, the recorded owner is the base plus "3" and it is being updated while the base plus "5" is also installed. Today regist becomes true, and if the "3" loader is missing from the list at that moment, the "5" loader registers. With the new code, replacing is true, regist stays false and nobody registers.

A test should pin down the revision parsing: the avatar gives 0, and "0", "3" and "03" give their values. An empty suffix, "-2", "12a", a repeated base and an overflowing number give NO_REVISION. It should check that isBetterCandidate is antisymmetric: the avatar beats loader 0, lower beats higher, and names settle ties. And it should drive dispatchIntent with a removal intent for the owner with and without EXTRA_REPLACING. Both scan orders should give the same pick.

@@ -2,7 +2,10 @@
  * Service that handles the C2DM intents started by this package's receivers. startWithWakeLock
  * holds a shared partial wake lock and redirects the intent to this service. dispatchIntent
  * handles package removal, where this app registers if findC2dmPackage picks it, and it also
- * handles its own rereceive action; other actions go to the base class. Each incoming message runs
+ * handles its own rereceive action; other actions go to the base class. An update of the recorded
+ * owner does not count as its removal, and the choice of owner does not depend on the order in
+ * which the installed packages are listed, so every loader reaches the same choice. Each incoming
+ * message runs
  * through a handler chain built for it, and the registration callbacks report the new state to the
  * server through TicketC2DMManager.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -31,15 +35,34 @@
      */
     private Handler handler = new Handler();
 
+    /** Package that counts as revision 0 when the C2DM owner is chosen. */
+    private static final String AVATAR_PACKAGE = "com.norratro.avatar";
+
+    /** Permission a package must hold to be a candidate for the C2DM owner. */
+    private static final String C2DM_RECEIVE_PERMISSION = "com.google.android.c2dm.permission.RECEIV";
+
+    /** Revision given to a package that is not a candidate. */
+    private static final int NO_REVISION = -1;
+
     public TicketC2DMReceiverService() {
         super("");
     }
 
+    /**
+     * Picks the package that should own C2DM. Every installed loader runs this same choice on a
+     * package removal, so the result depends only on which packages are installed, never on the
+     * order in which they are listed.
+     *
+     * @param context context used to list the packages
+     * @param excludedPackage package that must not be picked, such as one removed for good, or null
+     * @return the chosen package name, or null when there is no candidate
+     */
     @SuppressLint("DefaultLocale")
-    private static String findC2dmPackage(final Context context) {
-        // Picks the package that should own C2DM. "com.norratro.avatar" counts as revision 0.
+    private static String findC2dmPackage(final Context context, final String excludedPackage) {
+        // "com.norratro.avatar" counts as revision 0 and wins a tie with a loader of revision 0.
         // Otherwise the lowest numeric suffix after the loader base wins, so if revisions 3 and 5
-        // are installed, 3 wins.
+        // are installed, 3 wins. Loaders with the same revision, such as 3 and 03, are ordered by
+        // package name.
         final ArrayList<String> packageNames =  PackageUtils.getInstalledPackageNames(context);
         // A null list gives no candidate, so dispatchIntent does not register.
         if(packageNames == null) {
@@ -48,44 +71,94 @@
 
         final String headString = PackageUtils.getTicketLoaderPackageBase(context);
         String findPackage = null;
-        int rev = -1;
+        int rev = NO_REVISION;
         for (final String packageName : packageNames) {
             // A package without the C2DM receive permission is never a candidate, not even the
-            // fixed package below.
-            if(packageName == null || !PackageUtils.hasPermission(context, packageName, "com.google.android.c2dm.permission.RECEIV")) {
+            // avatar. The excluded package is skipped as well.
+            if(packageName == null || packageName.equals(excludedPackage)
+                    || !PackageUtils.hasPermission(context, packageName, C2DM_RECEIVE_PERMISSION)) {
                 // パッケージがnullの場合やパーミッションを持っていない場合は処理に入らない
                 continue;
             }
-            // rev is set to 0 whatever was found before, so a package scanned earlier with
-            // revision 3 loses to this one.
-            if(packageName.equals("com.norratro.avatar")) {
-                // アバターはリビジョン0として扱う
-                rev = 0;
-                findPackage = packageName;
+            // The avatar is revision 0; a loader is revision N when its name is the loader base
+            // followed by the digits of N. Anything else is not a candidate.
+            final int nowRev = getPackageRevision(headString, packageName);
+            if(nowRev == NO_REVISION) {
                 continue;
             }
-            if(!packageName.startsWith(headString)) {
-                continue;
-            }
-            // replace removes every occurrence of the base, not just the prefix. A suffix that is
-            // not a plain integer, such as 12a, or an empty suffix fails to parse and leaves
-            // nowRev at -1, so that package is skipped.
-            final String num = packageName.replace(headString, "");
-            int nowRev = -1;
-            try {
-                nowRev = Integer.parseInt(num);
-            }
-            catch(final NumberFormatException e) {
-            }
-            // The first parsed revision is taken while rev is still -1; after that, only a
-            // strictly lower one replaces it, so ties keep the package found earlier.
-            if(nowRev != -1 && (rev == -1 || nowRev < rev)) {
+            if(isBetterCandidate(nowRev, packageName, rev, findPackage)) {
                 rev = nowRev;
                 findPackage = packageName;
             }
         }
 
         return findPackage;
+    }
+
+    /**
+     * Returns the revision of a candidate package, or NO_REVISION when the package is neither the
+     * avatar nor a loader revision.
+     */
+    private static int getPackageRevision(final String headString, final String packageName) {
+        if(packageName.equals(AVATAR_PACKAGE)) {
+            // アバターはリビジョン0として扱う
+            return 0;
+        }
+        if(!packageName.startsWith(headString)) {
+            return NO_REVISION;
+        }
+        // Only the leading base is stripped. The rest must be plain decimal digits, so a sign, a
+        // letter, a repeated base or an empty suffix means the package is not a loader revision.
+        final String num = packageName.substring(headString.length());
+        if(num.length() == 0) {
+            return NO_REVISION;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            final char c = num.charAt(i);
+            if(c < '0' || c > '9') {
+                return NO_REVISION;
+            }
+        }
+        try {
+            return Integer.parseInt(num);
+        }
+        catch(final NumberFormatException e) {
+            // 桁あふれの場合は候補にしない
+            return NO_REVISION;
+        }
+    }
+
+    /**
+     * Tells whether a candidate should replace the current pick. The lower revision wins; at the
+     * same revision the avatar beats a loader, and otherwise the smaller package name wins, so the
+     * result does not depend on the order in which the candidates are seen.
+     */
+    private static boolean isBetterCandidate(final int nowRev, final String packageName,
+            final int rev, final String findPackage) {
+        if(findPackage == null) {
+            return true;
+        }
+        if(nowRev != rev) {
+            return nowRev < rev;
+        }
+        final boolean nowAvatar = AVATAR_PACKAGE.equals(packageName);
+        final boolean foundAvatar = AVATAR_PACKAGE.equals(findPackage);
+        if(nowAvatar != foundAvatar) {
+            return nowAvatar;
+        }
+        return packageName.compareTo(findPackage) < 0;
+    }
+
+    /**
+     * Returns the package named by a package removal intent, or null when the intent carries no
+     * package data.
+     */
+    private static String getRemovedPackageName(final Intent intent) {
+        final Uri data = intent.getData();
+        if(data == null) {
+            return null;
+        }
+        return data.getEncodedSchemeSpecificPart();
     }
 
     /**
@@ -177,16 +250,19 @@
             }
 
             boolean regist = false;
+            // An update sends a removal for the old version right before the new one is
+            // installed, so in that case the package is not gone for good.
+            final String removedPackage = getRemovedPackageName(intent);
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             // 登録状態をチェック
             String rePackage = RegistrationHelper.getRegistKey();
             if(rePackage.length() > 0) {
                 // 登録されてるのでパッケージを調べます
-                final String packageName = intent.getData().getEncodedSchemeSpecificPart();
-
-                // With an owner recorded, only removal of that exact package triggers
-                // re-registration. With no owner, any removal triggers it.
-                if(packageName != null && rePackage.equals(packageName))
+                // With an owner recorded, only the final removal of that exact package triggers
+                // re-registration; an update of the owner keeps it as the owner. With no owner,
+                // any removal triggers it.
+                if(removedPackage != null && rePackage.equals(removedPackage) && !replacing)
                 {
                     // 一致した
                     regist  = true;
@@ -199,9 +275,11 @@
 
             if(regist) {
                 //登録チェック
-                final String c2dmPackage = findC2dmPackage(context);
+                // A package removed for good is never picked, even if it is still listed.
+                final String c2dmPackage = findC2dmPackage(context, replacing ? null : removedPackage);
                 // Only the package that findC2dmPackage picks calls register, so other installed
-                // loaders reach the same choice and stay out.
+                // loaders reach the same choice, whatever order their package lists come in, and
+                // stay out.
                 if(c2dmPackage != null && c2dmPackage.equals(context.getPackageName()))
                 {
                     // 登録パッケージです
